The summary screen loses everything the user typed as soon as they leave it. Pressing the back arrow or the hardware back key, switching apps long enough for the process to be dropped, or leaving after a failed submit all throw the text away. Summaries can be long, so this is costly. The typed text should be kept per match cycle whenever the screen is left and should come back when the screen is opened again for the same cycle. Once the server has accepted a summary, the kept text should be discarded. Whitespace-only text should not be kept.

Today the screen reads the cycle id from the "cycle_Id" extra in initializeViews and holds the typed summary only in edit_summary. Every exit path ends the activity without recording the text anywhere. The ll_back case calls finish() directly, and the hardware back key ends the activity too. The onError branch keeps the screen open with the text intact, but that only helps while the user stays. Once they back out to try later, the text is gone. The text survives only while the activity instance itself lives.

What I want is a draft kept per cycle id that lasts across visits. SharedPreferences fits because the file already runs on the platform APIs and the data is one small string per cycle. I open a private preferences file named "summary_drafts" in initializeViews. I key each entry as "draft_" plus the cycle id, so two cycles never overwrite each other. This is a new local file. No server protocol and no existing stored data depend on it.

The question is where to save. I could add a save call to the ll_back case, override the hardware back handler, and add another call for the home key. That means three hooks, and it still misses the case where the system takes the screen away. Every one of those exits passes through onPause. So I override onPause, call super, and save there, and I leave the exit paths untouched. The ll_back case keeps calling finish(), and I add a short comment there saying the pause that follows keeps the draft. I rejected onSaveInstanceState because it only survives recreation of the same task entry, not a deliberate back press. A TextWatcher that writes on every keystroke would produce far more writes than needed.

Restoring happens in initializeViews right after the cycle id and the preferences are set up. If a non-empty draft exists, it goes into edit_summary with setText, and the cursor moves to the end with setSelection. This relies on the views already being bound when initializeViews runs. The base class probably binds them in onCreate before calling it, since the field would otherwise be unusable there. That is the only outside assumption I lean on.

On rotation, onPause stores the text and the new instance restores it from preferences. After that, the EditText's own saved state puts back the same text. The two agree, so nothing flickers and nothing doubles.

Success needs care. In onNext the summary is on the server, so the draft must go. But finish() is called there, the activity then pauses, and onPause would write the text straight back into preferences. To stop that I add a boolean, mSubmitted. It is set in onNext before the draft is cleared, and saveDraft returns early when it is true. The order inside onNext is set the flag, clear the draft, then hide the dialog, show the message and finish, as before. The toast and the finish behave exactly as they do now.

On error nothing changes for the draft. The screen stays open, and if the user leaves now, onPause stores the text they would have submitted. I extend the comment in onError to say so, because the existing comment only covers staying on the screen.

A request may still be pending when the user leaves. onPause stores the draft, and onDestroy unsubscribes, so onNext never runs and the draft is not cleared. The server may or may not have received the summary, but the app was never told it succeeded, so keeping the text is the safe choice. The next visit shows it, and the user decides whether to submit again.

Whitespace needs the same rule as the confirm check. Confirm treats text that trims to empty as no input. saveDraft does the same: if edit_summary's text trims to empty, it removes any existing entry for the key instead of storing blanks. That also covers a user who clears an old draft on purpose. Otherwise the draft would reappear on the next visit. Non-empty text is stored untrimmed, so leading indentation and trailing newlines come back exactly as typed. What gets sent is still trimmed inside commitSummary, unchanged.

The cycle id can be missing. The field comment already notes that getStringExtra gives null when the extra is absent, and that null still goes to the repository unchanged. For drafts, a null or empty id would make every such launch share a single "draft_null" slot and leak text between unrelated screens. So draftKey returns null when TextUtils.isEmpty(mCycleId), and restore, save and clear all skip work in that case. I extend the field comment to record this. MatchInfoFragment builds the intent that opens this screen, and it presumably supplies the extra. This rule only matters for launches that do not.

Two examples. Cycle "42": the user types "First half was strong  " and presses the back arrow. Today finish() runs and the text is lost. With the change, onPause stores "First half was strong  " under "draft_42". The next launch with cycle_Id "42" shows it with the cursor after the two trailing spaces. If they then submit and the server answers with a message, the entry "draft_42" is removed, and the pause from finish() does not recreate it because mSubmitted is true. Second case: cycle "7" already has a stored draft, and the user deletes it down to "   " and leaves. Today that has no lasting effect either way. With the change, the entry "draft_7" is removed rather than kept as spaces.

Beyond the new helpers, a few other spots need attention. The header comment needs a sentence about drafts, because it currently claims the screen simply closes on success and says nothing about keeping text. I need imports for Context and for SharedPreferences. The two constants sit next to mCycleId. mDraftPrefs and mSubmitted sit with the other instance fields. The public methods showProgressDialog, hideProgressDialog, showMessage and showErrorMessage keep their names and behaviour. The class still extends BaseActivity, so the existing instanceof assertion in the test still holds.

For tests I would pin several behaviours, ideally with a Robolectric-style activity controller or through the helper methods. Text typed for one cycle and followed by a pause is restored on a fresh launch with the same cycle id. A different cycle id sees none of it. Whitespace-only text removes any earlier entry. A successful onNext leaves no entry behind even after the closing pause. An error keeps the entry after a pause. A launch without the extra neither reads nor writes anything.

Nothing else in the flow moves. The confirm check, the trimming in commitSummary, the loading dialog, the error toast and the unsubscribe in onDestroy keep working as they do now.

@@ -2,11 +2,15 @@
  * Lets the user write and submit a summary for one match cycle. The cycle id is read from the
  * launching intent's "cycle_Id" extra. Confirm rejects blank text, and otherwise commitSummary
  * sends the id with the trimmed text while a loading dialog is shown. On success the server's
- * message is shown and the screen closes. On error the message is shown and the screen stays open
- * with the text intact. onDestroy unsubscribes any pending request.
+ * message is shown, the stored draft for the cycle is dropped and the screen closes. On error the
+ * message is shown and the screen stays open with the text intact. Whenever the screen pauses, the
+ * typed text is kept as a draft for that cycle id and put back into the field the next time the
+ * screen opens for the same cycle. onDestroy unsubscribes any pending request.
  */
 package com.velvolor.possummary.module.match;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +46,23 @@
     EditText edit_summary;
     /**
      * getStringExtra gives null when the extra is absent, and that value is passed to the
-     * repository unchanged.
+     * repository unchanged. When it is null or empty no draft is read or written, since every
+     * such launch would otherwise share one draft slot.
      */
     private String mCycleId;
+
+    /** Name of the preferences file that holds one summary draft per cycle id. */
+    private static final String PREF_SUMMARY_DRAFTS = "summary_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private DataRepository mDataRepository;
     private CompositeSubscription mSubscriptions;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepted the summary, so the pause caused by finish() does not store
+     * the submitted text again.
+     */
+    private boolean mSubmitted;
 
 
     @Override
@@ -63,6 +78,8 @@
     @Override
     protected void initializeViews() {
         mCycleId = getIntent().getStringExtra("cycle_Id");
+        mDraftPrefs = getSharedPreferences(PREF_SUMMARY_DRAFTS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -80,6 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {
+                // finish() pauses the screen first, and onPause keeps the text as a draft.
                 finish();
             }
             break;
@@ -113,6 +131,10 @@
                     @Override
                     public void onNext(WrapperResponseEntity data) {
                         super.onNext(data);
+                        // The summary is on the server now, so the draft is dropped and the
+                        // pause caused by finish() must not write it back.
+                        mSubmitted = true;
+                        clearDraft();
                         hideProgressDialog();
                         // A null server message shows no toast, but the screen still finishes
                         // after a successful submit.
@@ -125,12 +147,23 @@
                         super.onError(e);
                         hideProgressDialog();
                         // The activity stays open on error, so the user can press confirm again
-                        // with the same text.
+                        // with the same text. The draft is not touched, so leaving the screen now
+                        // still keeps the text for the next visit.
                         showErrorMessage(e.message);
                     }
                 });
         mSubscriptions.add(subscription);
 
+    }
+
+    /**
+     * Every way out of the screen (back arrow, hardware back, home, another app) passes through
+     * onPause, so the draft is stored here instead of in each exit path.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -165,6 +198,61 @@
         }
     }
 
+    /**
+     * Preference key of the draft for the current cycle, or null when there is no cycle id to
+     * keep a draft under.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mCycleId)) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + mCycleId;
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_summary.setText(draft);
+            edit_summary.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as it stands, untrimmed. Whitespace-only text counts as empty, the
+     * same way the confirm check sees it, and removes any older draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mSubmitted) {
+            return;
+        }
+        String text = edit_summary.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of the current cycle after a successful submit.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            mDraftPrefs.edit().remove(key).apply();
+        }
+    }
+
 
 
 
